A tap on a message in the popup's conversation list tells the listener only that something was tapped, because the value it receives is always null. A screen that wants to act on the tapped message, for instance to open or quote it, has no way to learn which one it was. Please let a screen optionally be told the tapped message and its position in the list. A tap on a row with no message or no current position should not be reported this way. The existing tap listener must keep receiving null on every tap, after the new report.

The click handler in the row holder does one thing with a tap: if itemClickListener is set, it calls onItemClick(null). The class comment says as much, that the listener learns only that a tap happened and not which row. That is enough for a screen that treats the whole conversation as one big button, but it throws away the most useful fact about a tap on a list of messages. The holder knows the message at the moment it writes the text, in bind, and then forgets it.

The obvious shortcut is to pass the message to onItemClick in place of null. I don't want that. ScreenChatFragment already hands its listener to this adapter through setItemClickListener, and that listener gets null today. It may well ignore the argument, but it may also test it, and OnItemClick comes from another package and is probably shared with other screens. Changing what arrives there would alter behaviour for a caller that asked for nothing. So the richer report needs its own listener type, declared inside the adapter, with its own setter. A screen that never calls that setter sees no difference at all.

The new callback carries two things: the ChatEntity and its position. The entity is what a screen most likely wants, since it holds the content. The position helps when a conversation contains the same text twice, or when the screen wants to scroll to or refresh that one row. Both are cheap to provide, and with both in hand the receiver has no need to search its own list for the message.

For the entity there are two possible sources: look it up in entities by position when the tap arrives, or have the holder remember what it was last given. I prefer remembering. The entities field is a plain list reference, and its contents could probably be swapped or shifted before the rows are drawn again. A lookup at that moment could return a message other than the one under the finger, or run off the end of the list. The remembered entity is the one whose text was put in the row, which is what the user meant to tap.

Where bind stores the entity matters a little. bind calls entity.getContent(), which throws if the entity is null. If the store came after the text call, a recycled holder handed a null entity would still hold the message from its previous use. Storing first means the field becomes null in that case, and the click handler can then decline to report a message. The text shown is still set exactly as before, from the same getContent() call.

For the position I use getAdapterPosition(). It can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh has been requested and the layout has not caught up. Handing -1 to a screen invites it to index a list with it, so the new callback stays silent in that case. The general listener does not depend on this check and still fires, so no tap that is noticed today goes unnoticed.

Order matters when both listeners are set. The general one may well close the popup or change the list, so I read the position and report the message first, then let the old call run as it does now. Both calls sit between the existing instrumentation enter and exit calls, so the tap is still bracketed as one click event. The one cost is that an exception thrown by a message listener would stop the general one from running. I accept that, because hiding a screen's own failure would be worse, and only screens that opt in are exposed to it.

Take a conversation of three messages, "hi", "ok" and "bye", and a tap on the second. Under the present code the general listener gets null, and it gets the same null for a tap on the first or third. With the new listener set, the tap reports the entity whose content is "ok" together with position 1, and after that the general listener gets null. With only the general listener set, the tap gives one null, as today. With only the new one set, the message report is the only call made.

A test should pin down those combinations: each listener alone, both together in the stated order, and neither. It should also rebind a holder to a different entity and check that a tap reports the newer one, bind a null entity and check that only the general listener is called, and tap a holder that has no adapter position with the same expectation. The class comment has to change as well, since its claim that a listener can never learn the row is then true only of the OnItemClick one.

@@ -15,12 +15,29 @@
 import java.util.List;
 
 /**
- * Lists the message texts of one conversation. A tap on any row reports null, so the listener
- * learns only that a tap happened, not which row.
+ * Lists the message texts of one conversation. A tap on any row reports null to the
+ * {@link OnItemClick} listener, so that listener learns only that a tap happened, not which row.
+ * A screen that needs to know the tapped message sets an {@link OnMessageClickListener} as well
+ * or instead.
  */
 public class ScreenChatContextAdpter extends RecyclerView.Adapter {
     private List<ChatEntity> entities;
     private OnItemClick itemClickListener;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Told which message was tapped, unlike {@link OnItemClick}, which always receives null here.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called before the {@link OnItemClick} listener for the same tap.
+         *
+         * @param entity   the message whose row was tapped, never null
+         * @param position the current adapter position of that row, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onMessageClick(ChatEntity entity, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +76,9 @@
     @NBSInstrumented
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
+        // The message last given to this row. Kept so that a tap reports what the row was bound
+        // to, even if the list has been changed since.
+        private ChatEntity boundEntity;
 
         Holder(View itemView) {
             super(itemView);
@@ -67,12 +87,20 @@
         }
 
         void bind(ChatEntity entity) {
+            // Stored first, so a null entity clears the message of a recycled row.
+            boundEntity = entity;
             contentView.setText(entity.getContent());
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Reported before the general listener runs, as that one may change or close the list.
+            int position = getAdapterPosition();
+            if (messageClickListener != null && boundEntity != null
+                    && position != RecyclerView.NO_POSITION) {
+                messageClickListener.onMessageClick(boundEntity, position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null);
             }
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the tapped message and its position, or null for none. It
+     * works independently of the one given to {@link #setItemClickListener}. A tap on a row that
+     * has no message or no current position is not reported to it.
+     */
+    public void setMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Sets the listener that is called with null on every tap, whichever row was tapped.
+     */
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
